When a device setting takes capitals only, the user info dialog silently throws away anything typed or pasted that contains a lowercase letter, so the user sees nothing appear and has to work out why. In that mode, lowercase English letters should appear as capitals, including in a value already stored when the dialog opens. Dialogs that allow small letters should behave as before, and other unsupported characters should still be refused.

The input filter runs a pattern over the inserted text and returns an empty string as soon as one character falls outside the allowed set. In capitals-only mode that set has A-Z but no a-z, so a single small letter discards the whole insertion. Most keyboards start in lowercase, which makes this the first thing a user is likely to run into. Several configuration screens turn small letters on, but at least some of the others probably rely on the default, so the capitals-only path matters.

The letter the user means is not in doubt: if only A is accepted, an a can only stand for A. I convert inside the existing filter, just ahead of the pattern check, so the check judges the converted text and every other rule stays in force. Take "ab12" with small letters off: today the pattern matches on the a and the filter returns "", so nothing arrives. With the conversion the check sees "AB12", finds nothing to object to, and the filter returns "AB12". For "ab 12" the converted text is "AB 12", the space still matches, and the answer is still "".

The platform has a ready-made all-caps filter, and toUpperCase() is the obvious shortcut, but both can follow the device's locale. Under Turkish, a small i becomes a dotted capital İ, which is outside A-Z, so the letter would go on being refused for exactly those users. The allowed set is plain ASCII, so shifting only a to z by arithmetic is exact and gives the same result everywhere. An accented letter such as é is left as it is and is refused, as it is now.

Two details of the filter contract need care. Returning null means that the insertion is taken unchanged, so I return a replacement only when at least one letter was really converted; "AB12" still yields null. A keyboard may also pass text carrying spans that mark the word being composed. If the replacement lost them, the next keystroke could add to the word instead of replacing it, so they have to be copied onto the converted text. Only the range from start to end is converted, because that is the part being inserted, and the replacement has the same length, so the limit of 20 characters counts as before.

The stored value is probably set on the same field after the filters are installed, in which case it passes through this code too and a stored "ab12" opens as "AB12" instead of blank. The description at the top of the class says that lowercase is simply not allowed, so it needs to mention the conversion. Tests should pin down "ab12", "AB12", "ab 12" and "é" with small letters off, "ab12" staying untouched with them on, a lone i under a Turkish locale, and spans surviving on composed text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a text value of up to 20 characters drawn from letters, digits and a few
- * punctuation marks. An input filter rejects any inserted text containing other characters, with
- * lowercase allowed only when setEnableSmallLetter(true) has been called. OK validates the whole
+ * punctuation marks. An input filter rejects any inserted text containing other characters.
+ * Lowercase is kept only when setEnableSmallLetter(true) has been called; otherwise a-z is turned
+ * into capitals as it is inserted. OK validates the whole
  * text again, and either sets a save flag and dismisses or shows an error box while the editor
  * stays open. onDialogClosed then hands the edited text to the stored change listener only when
  * the flag is set.
@@ -16,7 +17,9 @@
 import android.preference.Preference;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -155,13 +158,40 @@
 	        		else
 	        			p = Pattern.compile(".*[^"+"-_A-Z0-9:;'/()$#.\\\\_+-"+"].*");
 
-	        		Matcher m = p.matcher(source);
+	        		// In capitals-only mode a-z becomes A-Z before the check. toUpperCase() is not
+	        		// used because its result depends on the locale. Stays null if nothing changes.
+	        		CharSequence capitals = null;
+	        		if (!mEnableSmallLetter)
+	        		{
+	        			char[] letters = new char[end - start];
+	        			boolean converted = false;
+	        			for (int i = start; i < end; i++)
+	        			{
+	        				char c = source.charAt(i);
+	        				if (c >= 'a' && c <= 'z')
+	        				{
+	        					c = (char)(c - 'a' + 'A');
+	        					converted = true;
+	        				}
+	        				letters[i - start] = c;
+	        			}
+	        			if (converted)
+	        			{
+	        				SpannableString spannable = new SpannableString(new String(letters));
+	        				// The keyboard marks the word being composed with spans; keep them.
+	        				if (source instanceof Spanned)
+	        					TextUtils.copySpansFrom((Spanned)source, start, end, null, spannable, 0);
+	        				capitals = spannable;
+	        			}
+	        		}
+
+	        		Matcher m = p.matcher(capitals != null ? capitals : source);
 	        		Boolean matchFound = m.matches();
 
 	                if( matchFound )
 	                    return "";
 	                else 
-	                    return null;
+	                    return capitals;
 	        }
 	    	};
     	// The length cap runs after the character filter, so text that passes is cut to at most 20
